HTML snippets such as offer descriptions are converted to trimmed text at whatever length they happen to have, so a screen with room for only a short preview has to cut the result itself. A plain cut can break a word in half or split an emoji. Callers of `fromHtmlToText` should be able to give an upper limit on the number of characters. Longer text should come back within that limit, end in an ellipsis, break between words where possible and keep its styling. A limit below one should be rejected. Calls that give no limit must return what they do today.

`fromHtmlToText` takes only the HTML string. It returns an empty string for null, otherwise parses with `Html.fromHtml`, trims the result and returns it, and any `Exception` during that work also becomes an empty string. Nothing in it bounds the length, so a description of several paragraphs comes back whole, and a caller that wants a preview has to do its own cutting on the returned `CharSequence`.

That cutting is easy to get wrong. Shortening the HTML before the call would count tags as characters and could cut inside one, so the limit has to apply to the converted text. Shortening afterwards with `toString()` and `substring` would throw away the bold or colored spans that `Html.fromHtml` produced. The conversion function is the one place that already holds the trimmed, styled text, so the limit belongs there.

I am adding a second parameter, `maxLength`, with `Int.MAX_VALUE` as its default, rather than a separately named function, because this is the same conversion with one option. Two layout bindings call the function with just the string, one of them from Java. Kotlin callers get the default automatically, but Java callers do not, so `@JvmOverloads` is needed to keep the one-argument static method. With the default, no text can be longer than the limit, and the helper returns the very object that `trim()` produced.

The ellipsis is part of the result, so it has to count towards the limit; otherwise a caller asking for 12 characters could receive 13. The helper therefore starts with a cut at `maxLength - 1` and moves backwards until the character at the cut position is whitespace. It then also steps over any further whitespace before that position, so the ellipsis sits directly against the last word even when a paragraph break of several newlines comes there. That second loop needs no lower bound, because the text is already trimmed and its first character is not whitespace.

Take `<p>Save ten dollars today</p>`, whose text has 22 characters. Today the result is always "Save ten dollars today". With a limit of 12 the search starts at index 11, inside "dollars", and goes back to the space at index 8, which gives "Save ten…", 9 characters long. With a limit of 9 the search starts on that space and gives the same result. With a limit of 22 the text fits and comes back whole.

If the search finds no whitespace, the first word alone is too long and has to be cut in the middle. `<b>Unbelievable</b>` with a limit of 8 becomes "Unbelie…", still bold up to the ellipsis. Here the cut could fall between the two halves of a surrogate pair, so when the last kept character is a high surrogate I drop it as well. A limit of 1 leaves room only for the ellipsis. The cost of preferring word breaks is that a short word followed by a very long one is reduced to the short word, which I accept for a preview.

For joining I use `TextUtils.concat`, which keeps the spans of its arguments, where a string template would flatten them. A limit of zero or less is a mistake in the calling code, so it throws `IllegalArgumentException`. The check has to stand before the `try`, because inside it the `catch (e: Exception)` would turn the mistake into an empty string. I also place it before the null check, so that a bad limit fails whether or not there is HTML to convert.

Tests should pin the limits 9, 12 and 22 for the example sentence, the single long word, an emoji lying across the cut, and a limit of 0 with both null and real HTML. One more should check that a bold span survives shortening, and another that the one-argument call still returns long text in full. Since `Html` and `TextUtils` are platform classes, these tests probably have to run on a device or with an Android test runtime.

@@ -3,7 +3,8 @@
  * methods ignore their input and return empty values: a zero Rect, a null decoration, or futures
  * already completed with an empty list or null. The companion runs collected suspend handlers and
  * gathers their failures. It also lists running processes that share the app's uid as ProcessInfo
- * records, turns HTML into trimmed text, and reads a color from a JSON reader.
+ * records, turns HTML into trimmed text that can be limited in length, and reads a color from a
+ * JSON reader.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.text.Html
+import android.text.TextUtils
 import com.google.common.util.concurrent.Futures as BasicProgressPresenter
 import com.google.common.util.concurrent.ListenableFuture as BasicProgressEvent
 import com.google.firebase.components.ComponentContainer as ComponentLookup
@@ -96,12 +98,20 @@
         /**
          * Converts an HTML string to trimmed text.
          * Returns an empty string when the input is null or conversion fails.
+         *
+         * Text longer than [maxLength] characters is shortened to fit and ends in an ellipsis,
+         * which counts towards the limit. Without [maxLength] the whole text is returned.
+         *
+         * @throws IllegalArgumentException if [maxLength] is less than 1
          */
         @JvmStatic
-        fun fromHtmlToText(html: String?): CharSequence {
+        @JvmOverloads
+        fun fromHtmlToText(html: String?, maxLength: Int = Int.MAX_VALUE): CharSequence {
+            // Checked outside the try block, which would turn the exception into an empty string.
+            require(maxLength > 0) { "maxLength must be at least 1" }
             if (html == null) return ""
             return try {
-                Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT).trim()
+                shortenText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT).trim(), maxLength)
             } catch (e: Exception) {
                 ""
             }
@@ -119,6 +129,30 @@
             builder.isDefaultProcess = false
             return builder.build()
         }
+
+        /**
+         * Shortens already trimmed [text] to at most [maxLength] characters, keeping its spans.
+         */
+        private fun shortenText(text: CharSequence, maxLength: Int): CharSequence {
+            if (text.length <= maxLength) return text
+            // One character is reserved for the ellipsis.
+            var end: Int = maxLength - 1
+            var wordEnd: Int = end
+            while (wordEnd > 0 && !text[wordEnd].isWhitespace()) {
+                wordEnd--
+            }
+            if (wordEnd > 0) {
+                // Trimmed text starts with a non-whitespace character, so this stops before 0.
+                while (text[wordEnd - 1].isWhitespace()) {
+                    wordEnd--
+                }
+                end = wordEnd
+            } else if (end > 0 && text[end - 1].isHighSurrogate()) {
+                // The first word is cut in the middle, but a surrogate pair is never split.
+                end--
+            }
+            return TextUtils.concat(text.subSequence(0, end), "\u2026")
+        }
     }
 
     override fun applyDecoration(decoration: Decoration) {
